Adding audio to a long clip can take a while, and the progress dialog gives the user no way out. It ignores the back key and has no button, so the screen is stuck until ffmpeg finishes, even when the user has changed their mind or picked the wrong stretch of audio. Users need to be able to abandon the operation from the dialog. When they do, they should go back to the edit screen with the unchanged video. The run they abandoned must not later replace that video, get indexed into the gallery, or leave an output file behind.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and shows it. It is dismissed in only one place, handleResult, which onPostExecute calls once doInBackground returns. The class comment says this is on purpose: the dialog blocks input until onPostExecute. That is the whole problem. Once muxAudio starts, nothing the user does has any effect until the rotation lookup and mixAudioVideo have both returned.

The wanted behaviour has three parts. The user needs a visible way to give up and a familiar one, the back key. Giving up should return control at once instead of when ffmpeg finishes. And an abandoned run must not reach handleResult. Otherwise it would still set AddAudio.videoPath, call setResult with the new file and run MediaIndexer on it.

AsyncTask already separates these outcomes. If cancel() has been called by the time the background work returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That decision happens on the UI thread, and so do the dialog callbacks. So a Cancel tap that arrives after doInBackground has returned, but before its result is delivered, still counts as a cancel, and handleResult never runs for it. I lean on this rather than adding my own flag that handleResult would have to check.

I call cancel(false), not cancel(true). Interrupting the worker thread while it sits inside mixAudioVideo would most likely just surface as an exception in muxAudio, which returns null anyway. The ffmpeg work itself is probably not something an interrupt stops cleanly, and an interrupt landing at an odd moment in the wrapper is riskier than letting the call run out. So the task is only marked cancelled, and the background call is allowed to finish on its own. The user does not wait for it, because the dialog is dismissed and the screen closed at the moment they cancel.

Where does the user end up? handleResult closes the screen after both success and failure, and releases the preview player first. Cancelling is a third way out, and I make it behave like the failure path but without the error dialog. A new private method, called from the dialog, dismisses the dialog and releases the player. It then puts the current AddAudio.videoPath into the result intent with RESULT_OK, exactly as the failure branch does, and finishes the activity. The edit screen gets back the video it sent. The method returns early if the task is already cancelled or its status is FINISHED, so a second callback or a late tap does nothing.

There are two entry points. A negative button labelled Cancel calls the method through an OnClickListener. ProgressDialog dismisses itself after a button click, and a dismissal does not fire the cancel listener, so the method runs only once for that path. For the back key I switch setCancelable to true and add an OnCancelListener that calls the same method. setCanceledOnTouchOutside stays false, so a stray tap outside the dialog still does nothing. I considered allowing only the button. But once cancelling is a supported action, a back key that silently does nothing would feel broken.

Cleanup is the remaining piece. The background call may finish or fail after the activity is gone, and by then the output file may be complete, partial or absent. onCancelled receives whatever doInBackground returned. That is the output path on normal completion, but null when an exception was swallowed, even though ffmpeg may have written part of a file. So I keep the path in a field, pendingOutput, set in muxAudio right after AddAudio.setOutputPath. The field is volatile because it is written on the worker thread and read on the UI thread. onCancelled deletes pendingOutput if it is set and otherwise falls back to the result. It touches nothing else: no context, no MediaIndexer, no activity state, since the activity has already finished.

Cancelling can also come early, while RotationFilterResolver is still running. resolve takes the ffmpeg instance, so it probably runs a probe of its own and can take noticeable time. After it returns, muxAudio now checks isCancelled() and returns null before it sets the output path or starts the mix. That saves the expensive step entirely in the common case where the user gives up quickly.

Take a user who taps Cancel during the rotation lookup. Today the tap is impossible: there is no button, back is ignored, and the dialog stays up until the file is written and the screen closes with the new video. With the change, the screen closes immediately and returns the original AddAudio.videoPath. muxAudio then sees isCancelled() and returns null, pendingOutput is never set, and onCancelled receives null and deletes nothing.

Now take a user who taps Cancel halfway through the mix, with the output directory plus "/1700000000.mp4" as the target. The screen closes at once with the original video. When mixAudioVideo returns, doInBackground returns that path, the framework routes it to onCancelled, and the file is deleted. AddAudio.videoPath is never pointed at it and it is never indexed. If the mix throws instead, muxAudio returns null, but pendingOutput still holds the path, so any partial file is removed as well.

Nothing changes for callers. The constructor keeps its signature, so AddAudio still creates the task with this, the context, the two second counts, the audio path and a timestamp name. The success and failure paths through handleResult are untouched. The class comment is the only text that becomes false: it promises a non-cancelable dialog, so I rewrite it to describe the Cancel button, the back key and the cleanup. The new import is DialogInterface, for the listeners and BUTTON_NEGATIVE. Status is the nested AsyncTask type and needs no import in a subclass.

A test should pin down three things. First, cancelling before doInBackground returns leads to onCancelled and never to handleResult. Second, the activity receives RESULT_OK with the original videoPath and finishes. Third, a file at the recorded output path is gone after onCancelled, whether the background call returned the path or null. It should also check that a second cancel callback after the first does nothing, and that a touch outside the dialog still does not cancel it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -11,8 +12,9 @@
 import java.io.File;
 
 /**
- * Puts the chosen stretch of audio under the video off the UI thread, while a non-cancelable
- * progress dialog blocks input until onPostExecute.
+ * Puts the chosen stretch of audio under the video off the UI thread. A progress dialog blocks
+ * input until onPostExecute; its Cancel button, or the back key, abandons the mix, returns the
+ * unchanged video to the edit screen and discards whatever ffmpeg has written by then.
  */
 public class AudioMuxTask extends AsyncTask<String, String, String> {
 
@@ -20,6 +22,8 @@
 	final AddAudio audio;
 	private int startSeconds, durationSeconds;
 	private String audioPath, outputName;
+	// Where ffmpeg writes; kept so a cancelled run can remove its file afterwards.
+	private volatile String pendingOutput;
 
 	public AudioMuxTask(AddAudio audio, Context context, int start, int duration,
 			String audioPath, String outputName) {
@@ -46,7 +50,13 @@
 					AddAudio.getFfmpeg(audio), AddAudio.getFfmpegPath(audio), AddAudio.videoPath,
 					AddAudio.getSdkVersion(audio));
 
+			// Cancelled while the rotation was being read: do not start the mix at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			AddAudio.setOutputPath(audio, AddAudio.getOutputDir(audio) + "/" + outputName + ".mp4");
+			pendingOutput = AddAudio.getOutputPath(audio);
 
 			AddAudio.getFfmpeg(audio).mixAudioVideo(AddAudio.getContext(audio),
 					AddAudio.getFfmpegPath(audio), audioPath, durationSeconds, startSeconds,
@@ -91,6 +101,30 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread when the user gives up waiting. The running ffmpeg call is left to
+	 * finish rather than interrupted: the task is only marked cancelled, so onPostExecute is
+	 * skipped and onCancelled cleans up once the background work returns.
+	 */
+	private void abandonMux() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(false);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		AddAudio.releasePlayer(audio);
+
+		// Nothing was mixed in, so the edit screen gets back the video it sent.
+		Intent intent = new Intent();
+		intent.putExtra("videoPath", AddAudio.videoPath);
+		audio.setResult(Activity.RESULT_OK, intent);
+		audio.finish();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -99,7 +133,21 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+		// Back key and the Cancel button both abandon the mix; a touch outside still does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonMux();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonMux();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -115,4 +163,13 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// The mix may have completed or stopped partway; either way its file is not wanted.
+		String leftover = pendingOutput != null ? pendingOutput : result;
+		if (leftover != null) {
+			new File(leftover).delete();
+		}
+	}
+
 }
